The tests for the hot proxy area only cover a list that is locked, so the lock is proven only by one case where later data is kept out. Nothing shows that an unlocked list still accepts later data, and nothing shows that the lock also holds against a later empty list. The click check covers only the second cell. I want cases for the unlocked path, for the locked list against an empty update, and for a click on the first cell. Without the unlocked case, a view that ignored every later update would still pass.

The first test does three things. It calls setDataWithLock with two entries and true. It then calls setNewData with a one-entry list, and it asserts that two cells remain. That proves later data is kept out while the list is locked. It does not prove the lock is what keeps it out. If setNewData did nothing after any setDataWithLock call, or did nothing at all, the test would still pass. The false branch of setDataWithLock is never called, so its contract has no check.

So the main addition is a case that calls setDataWithLock with false and then setNewData with a different list. Take two entries named "first" and "second", then one entry named "later" with the text "later". Today nothing runs this sequence. Under the new case I expect one cell. Its label should read "later", and getConfig(0) should map back to the entry named "later". That is the mirror of the locked assertion, and together the two cases pin the lock down from both sides.

The second gap is the lock against an empty list. anEmptyListShowsNoCells shows that an empty list given to setNewData leaves no cells when nothing is locked. It is fair to ask whether a locked list survives that same empty update, since clearing is the update a caller is most likely to send by mistake. The new case locks a single entry, sends an empty ArrayList through setNewData, idles, and expects one cell whose config name is still the locked one. Today this is unchecked. Under the new lines a view that cleared itself on an empty list despite the lock would fail.

The third gap is small. The click check performs a click on the bundled cell only. It asserts position 1, and it asserts that getConfig maps 1 to "coupon". A listener or adapter that reported a fixed position of 1 would slip past. Clicking the URL cell as well and expecting position 0, with getConfig(0) giving "订单", closes that. I can reuse the same clicked array after the existing assertions, so nothing already asserted moves or loosens.

Each test starts with the same three lines. They build an activity, create the view on it and set it as content. Writing these three lines into two more tests would make the file noisier. A private static helper, newAttachedView, that returns the attached view keeps every test focused on the data it feeds in. The activity is used only for that setup in the existing tests, so no test loses a handle it needs. I replace the setup in the two existing tests with the helper as well, so the file has one way to get an attached view. Their assertions stay as they are.

I considered instead widening the first test to also cover the unlocked path. Its name already lists three concerns, though. A second setDataWithLock call on the same view could also interact with the lock state in ways this file cannot see. A fresh view per case keeps each case independent of the lock state left by another.

For the entries in the new cases I give each one an imgResourceId of R.drawable.shape_personal_list_bac and a non-empty text. The first test shows that such an entry gets that drawable as its background and no Glide request. So no network-backed load runs, and the label shows the text rather than relying on the name fallback. The first test only shows that fallback for an empty text, and an absent text would be null after Gson parsing. Whether the fallback covers null still has to be checked, so I keep the new cases off that question.

Edge cases I am deliberately not adding are a null list and more than two entries. The existing comment says an empty list, not null, leaves no cells, which suggests null handling is not a contract I should assert here. I do not know how many columns a row holds beyond the two the first test places side by side, so a wrap-to-next-row assertion would be a guess.

Every new assertion runs after shadowOf(Looper.getMainLooper()).idle(), as in the existing tests. I do this because the first test's comment says idling runs layout and makes labels and tags readable. Child counts and labels read before idling could reflect a state the view has not settled into.

The header comment lists what the tests check. It says locked data keeps later data out and that a click reports its position. I extend it to mention that unlocked data is replaced, that a locked list also survives an empty update, and that both cells' clicks map back to their entries. That way the comment stays an accurate summary rather than going stale.

Nothing outside this test class changes. The new lines call only setDataWithLock, setNewData, getConfig, getChildCount, findViewById with R.id.tv_label, and the Gson-backed items helper, all of which the file already uses in the same way. The only new member is the private newAttachedView helper, so no import changes and no caller is affected.

@@ -4,7 +4,8 @@
  * row. It also checks that an entry with an image URL starts a Glide load while one with a
  * drawable id shows that drawable as its background, that data set after a locked setDataWithLock
  * does not replace the list, and that a click reports its position, which getConfig maps back to
- * the entry.
+ * the entry. Data set with the lock off is replaced by later data, a locked list also survives a
+ * later empty list, and a click on either cell maps back to its own entry.
  */
 package com.belberia.shoppingguide.page.index.personal.components;
 
@@ -38,9 +39,7 @@
 
     @Test
     public void showsUrlAndBundledItemsInOneRow_keepsLaterDataOutWhileLocked_reportsClicks() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HotProxyAreaView view = new HotProxyAreaView(activity);
-        activity.setContentView(view);
+        HotProxyAreaView view = newAttachedView();
         // The first entry has an image URL and an empty text; the second has a drawable resource
         // id and a text. The true argument locks the list.
         view.setDataWithLock(items("[{\"img\":\"http://127.0.0.1:9/a.png\",\"text\":\"\",\"name\":\"订单\"},"
@@ -74,18 +73,62 @@
         assertEquals(1, clicked[0]);
         // Position 1 maps back to the second entry, whose name is "coupon".
         assertEquals("coupon", view.getConfig(clicked[0]).getName());
+
+        // The first cell reports position 0, which maps back to the URL entry.
+        urlCell.performClick();
+        assertEquals(0, clicked[0]);
+        assertEquals("订单", view.getConfig(clicked[0]).getName());
+    }
+
+    @Test
+    public void unlockedDataIsReplacedByLaterData() {
+        HotProxyAreaView view = newAttachedView();
+        // The false argument leaves the list open, so the later list replaces both entries.
+        view.setDataWithLock(items("[{\"imgResourceId\":" + R.drawable.shape_personal_list_bac
+                + ",\"text\":\"first\",\"name\":\"first\"},"
+                + "{\"imgResourceId\":" + R.drawable.shape_personal_list_bac
+                + ",\"text\":\"second\",\"name\":\"second\"}]"), false);
+        view.setNewData(items("[{\"imgResourceId\":" + R.drawable.shape_personal_list_bac
+                + ",\"text\":\"later\",\"name\":\"later\"}]"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, view.getChildCount());
+        assertEquals("later",
+                ((TextView) view.getChildAt(0).findViewById(R.id.tv_label)).getText().toString());
+        assertEquals("later", view.getConfig(0).getName());
+    }
+
+    @Test
+    public void aLockedListSurvivesALaterEmptyList() {
+        HotProxyAreaView view = newAttachedView();
+        view.setDataWithLock(items("[{\"imgResourceId\":" + R.drawable.shape_personal_list_bac
+                + ",\"text\":\"领券\",\"name\":\"coupon\"}]"), true);
+        // An empty list clears an unlocked view, but not a locked one.
+        view.setNewData(new ArrayList<>());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, view.getChildCount());
+        assertEquals("coupon", view.getConfig(0).getName());
     }
 
     @Test
     public void anEmptyListShowsNoCells() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HotProxyAreaView view = new HotProxyAreaView(activity);
-        activity.setContentView(view);
+        HotProxyAreaView view = newAttachedView();
         // An empty list, not null, leaves no cells.
         view.setNewData(new ArrayList<>());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, view.getChildCount());
+    }
+
+    /**
+     * Builds a started activity and sets a fresh view as its content, so idling runs layout.
+     */
+    private static HotProxyAreaView newAttachedView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HotProxyAreaView view = new HotProxyAreaView(activity);
+        activity.setContentView(view);
+        return view;
     }
 
     /**
